TapTap login always asks for the public_profile scope only, because that scope is fixed inside the helper's login method. A game that needs more permissions from the player's TapTap account cannot request them without editing the helper. Integrators should be able to set, before login, which scopes the next login requests. They should also be able to read back the scopes currently in effect. If nothing is configured, or only empty values are given, login must keep requesting public_profile exactly as it does today, so existing callers see no difference.

Today tapTapLogin checks the initialized flag, logs that the login flow starts, and calls TapTapLogin.loginWithScopes with a freshly built array holding only "public_profile". The outcome goes to the TapTapCallback the caller passes. The listener hears only about the uninitialized case and about exceptions thrown synchronously. Nothing in the method's parameters or in the helper's fields influences the scope array, so the requested permissions are fixed for every caller.

The gap is in the literal itself. The SDK call already accepts an array of scopes, so the SDK supports asking for more than one. The helper throws that flexibility away. One caller of the program invokes tapTapLogin with a listener and a callback, and initTap with the client id and token. Neither call has any way to express scopes. A game that needs an extra permission would have to fork the helper.

I want the scopes to be a setting held by the singleton, next to clientId and clientToken. The helper is already a process-wide singleton holding per-game configuration, so a stored setting matches how it is used: configured once, then used by later calls. I will add setLoginScopes taking varargs and getLoginScopes returning a copy. tapTapLogin will read the stored scopes instead of building the literal.

I also considered adding a scopes parameter to tapTapLogin, either as an overload or as an extra argument. Changing the signature would break the existing call. An overload would work, but every login call site would then have to repeat the scope list. The scopes belong to the game's configuration, not to a single login attempt. A setter keeps the existing call compiling and behaving the same, and still lets a game change scopes between logins if it must.

The setter normalises its input so a bad configuration cannot produce an odd request. It trims each entry and drops null and empty strings, using TextUtils.isEmpty as the file already does. It removes repeats while keeping the caller's order, using a LinkedHashSet. If nothing is left, including when the whole argument is null, the setter falls back to the default public_profile scope. The result is never an empty array, and "unset" and "set to nothing" both mean what the helper does today. The default string moves into a DEFAULT_LOGIN_SCOPE constant so the field initialiser and the fallback cannot drift apart.

Concurrency needs a little care, because getInstance is synchronized, which suggests the helper may be reached from more than one thread. The field is a volatile array that is always replaced whole and never mutated in place. tapTapLogin takes one snapshot through getLoginScopes before calling the SDK. A concurrent setLoginScopes can then never hand the SDK a half-updated list. getLoginScopes returns a clone, so neither the caller nor the SDK can change the stored array through the returned reference. The setter logs the local array it built rather than reading the field a second time.

The setter deliberately does not check the initialized flag. Scopes are plain configuration and do not touch the SDK, so a game can set them before initTap just as it supplies the client id before initialising. The class header says every other method returns early while uninitialised. That statement would become false, so I will narrow it to the feature methods and describe the scope accessors separately. I will also reword the comment above the loginWithScopes call so it no longer implies fixed scopes.

Examples. Today any call to tapTapLogin on an initialised helper sends {"public_profile"}. With the new code and no setter call, it still sends {"public_profile"}. After setLoginScopes("public_profile", " extra_scope ", "", "public_profile"), getLoginScopes returns {"public_profile", "extra_scope"}, and the next login sends those two in that order. After setLoginScopes() with no arguments, or setLoginScopes((String[]) null), it is back to {"public_profile"}.

Beyond the header comment, the other changes are imports and logging. The file needs java.util.Arrays, LinkedHashSet and Set imports. tapTapLogin gets one extra debug line with the scopes it is about to request, after the existing "启动taptap 登录流程 ..." message, which stays unchanged. The failure messages to the listener, the uninitialized early return and the try/catch around the SDK call are untouched. Whether the SDK accepts a particular scope name is the SDK's business. An unknown scope will surface through tapTapCallback or, if thrown synchronously, through the existing catch that reports to the listener.

A test should pin down the following. A fresh helper reports {"public_profile"}. Empty, blank, null and duplicate entries are dropped while the remaining order is kept. Setting nothing restores the default. Mutating the array returned by getLoginScopes does not change what the next call returns. With the SDK's static login call stubbed, tapTapLogin passes exactly the configured array, and when uninitialised it still reports the same failure text to the listener without reaching the SDK.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TapTap SDK so the rest of the program can initialize it and use its review, login and
  * update features. initTap stores the client id and token and initializes the SDK at most once; it
- * does nothing when either value is empty. The other methods share the initialized flag and return
- * early while it is false, so initTap must succeed before they do anything. tapTapLogin is the
- * only one that reports that case, through the listener. getInstance is synchronized and lazily
- * creates the single shared helper.
+ * does nothing when either value is empty. The feature methods share the initialized flag and
+ * return early while it is false, so initTap must succeed before they do anything. tapTapLogin is
+ * the only one that reports that case, through the listener. The login scopes are plain settings:
+ * setLoginScopes and getLoginScopes work before and after initTap, and tapTapLogin asks for
+ * public_profile alone until other scopes are set. getInstance is synchronized and lazily creates
+ * the single shared helper.
  */
 package com.ralsatec.official.third.taptap;
 
@@ -23,6 +25,9 @@
 import com.ralsatec.official.third.ThirdChannel;
 import com.ralsatec.official.third.interfaces.OnLoginListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeroTapHelper {
@@ -46,11 +51,49 @@
     public String clientId = "";
     public String clientToken = "";
 
+    private static final String DEFAULT_LOGIN_SCOPE = "public_profile";
+
+    /**
+     * Scopes passed to TapTapLogin.loginWithScopes. Always replaced as a whole array and never
+     * changed in place, so tapTapLogin reads a complete set even if another thread sets new ones.
+     */
+    private volatile String[] loginScopes = {DEFAULT_LOGIN_SCOPE};
+
     public synchronized static HeroTapHelper getInstance() {
         if (instance == null) {
             instance = new HeroTapHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the scopes the next tapTapLogin asks for. Entries are trimmed, empty ones and repeats
+     * are dropped and the order is kept; when nothing is left the default public_profile scope is
+     * used again. Does not need initTap to have run.
+     */
+    public void setLoginScopes(String... scopes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                String trimmed = scope == null ? null : scope.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_LOGIN_SCOPE);
+        }
+        String[] result = cleaned.toArray(new String[0]);
+        loginScopes = result;
+        Log.d("ralsatec", "HeroTapHelper setLoginScopes:" + Arrays.toString(result));
+    }
+
+    /**
+     * Returns a copy of the scopes tapTapLogin currently asks for; changing it has no effect.
+     */
+    public String[] getLoginScopes() {
+        return loginScopes.clone();
     }
 
     public void initTap(Activity activity, String clientID, String clientToken) {
@@ -101,10 +144,15 @@
             return;
         }
         Log.d("ralsatec", "启动taptap 登录流程 ...");
+        // One snapshot of the configured scopes, so a concurrent setLoginScopes cannot change
+        // what this login requests halfway.
+        String[] scopes = getLoginScopes();
+        Log.d("ralsatec", "taptap login scopes:" + Arrays.toString(scopes));
         try {
-            // The login outcome goes to tapTapCallback. The listener hears only about the
+            // The login asks for the configured scopes (public_profile unless set otherwise).
+            // The outcome goes to tapTapCallback. The listener hears only about the
             // uninitialized case and about exceptions thrown synchronously by loginWithScopes.
-            TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, tapTapCallback);
+            TapTapLogin.loginWithScopes(activity, scopes, tapTapCallback);
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onLoginFailed(ThirdChannel.TAPTAP, e.getMessage());
